The news flash banner has a close icon, but tapping it does nothing. Users who dismiss a flash should not keep getting a new one every ten minutes. Tapping the close icon should hide the banner at once and stop further flashes until the app is restarted.

startNewsFlashLoop looks up closeView together with the other banner views but never gives it a click listener. Only newsFlashLayout gets one, and that listener just hides the current banner. The loop keeps running while running is true and the activity is alive. It sleeps 600000 ms, fetches, and if the reply has code 0 it shows the flash for 10000 ms. Today a tap on the close icon has no effect, so the banner stays for its full ten seconds and the next flash comes ten minutes later regardless. The icon promises a dismissal that the code never provides.

I will add a static volatile flag, set by a click listener on closeView. The listener also sets newsFlashLayout to GONE immediately, the same way the banner tap does. The flag is static, not a local, because every activity that runs the loop reads it. A user who closes the flash on one screen should not see it again on the next. It is volatile because the main thread writes it while the loop threads read it. The flag joins the while condition, so a loop started after the close returns without sleeping. It also joins the check after the sleep, so a running loop leaves without another request. I keep it in memory only, not in SharedPreferences. A restart brings flashes back, and no stored setting or server protocol changes.

Two comments need updating: the method's javadoc, which lists when the loop ends, and the comment on the post-sleep check. Tapping close during the ten-second display is harmless, because the later GONE post just repeats the hidden state. If closeView is inside the banner layout, its own listener takes the tap and the layout's listener does not fire. That is fine, since both hide the banner. The running flag and onTerminate are unaffected.

For example, a flash arrives and the user taps the close icon. Today nothing happens: the banner stays the full 10 s, and after another 600000 ms the loop fetches and may show one again. With the change, the banner goes away on the tap. The loop breaks as soon as its current sleep ends, and a loop started by another activity afterwards exits before sleeping. A test should click the close icon and assert that the layout is GONE and that a fresh call to startNewsFlashLoop returns at once.

@@ -175,7 +175,13 @@
 		return editor.commit();
 	}
 	/**
-	 * This blocks until running becomes false or the activity is destroyed, and sleeps between
+	 * Set when the close icon on the news flash is tapped; every news-flash loop in the process
+	 * stops and no further flashes are fetched until the app is started again.
+	 */
+	private static volatile boolean newsFlashClosed = false;
+	/**
+	 * This blocks until running becomes false, the close icon is tapped or the activity is
+	 * destroyed, and sleeps between
 	 * rounds, so call it on a background thread; views change only inside handler.post. Interrupting
 	 * the thread ends a sleep at once.
 	 */
@@ -193,7 +199,15 @@
 				newsFlashLayout.setVisibility(View.GONE);
 			}
 		});
-		while (running && !activity.isDestroyed()) {
+		closeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Unlike a tap on the banner, the close icon also stops all further flashes.
+				newsFlashClosed = true;
+				newsFlashLayout.setVisibility(View.GONE);
+			}
+		});
+		while (running && !newsFlashClosed && !activity.isDestroyed()) {
 			try {
 				// Each round waits 600000 ms, which is 10 minutes, before fetching, so the first
 				// flash appears no sooner than ten minutes after the loop starts.
@@ -201,8 +215,9 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Checked again after the sleep so a destroyed activity's views are not updated.
-			if (activity.isDestroyed()) {
+			// Checked again after the sleep so a destroyed activity's views are not updated and a
+			// closed news flash is not fetched again.
+			if (activity.isDestroyed() || newsFlashClosed) {
 				break;
 			}
 			try {
